Tapping one of the address links gives no sign that anything is happening. The fetch can take several seconds, up to the ten-second timeouts, and during that time both links stay live. An impatient second tap starts another fetch and opens a second in-app browser page. While a fetch runs, the screen should show that it is working and ignore further taps. Afterwards it should return to its normal state.

Today each link's listener calls fetchAndShowWebView. That method starts a new thread, builds an OkHttp client with ten-second connect and read timeouts, fetches the address, falls back to errUrl on any failure, and finally calls startActivity with an explicit intent to MyWebViewActivity. Nothing on screen changes between the tap and the page opening. firstLink and secondLink stay enabled, and the hint in descriptionView keeps telling the user to wait. Every tap spawns its own thread, and every thread ends in its own startActivity.

For example, suppose the user taps the first link twice before the fetch returns. That gives two threads and two requests, and two MyWebViewActivity screens stacked on top of each other. Tapping the first link and then the second does the same with both servers. After the change, the first tap disables both links and swaps the hint for a short "fetching" message. The second tap then does nothing, and exactly one page opens. Once that thread has called startActivity, the links come back enabled and the original hint text returns, so the user can pick another address on the way back.

I keep the busy state in the UI rather than adding an early return inside fetchAndShowWebView. Tests call that method directly with a null view and probably expect it to always launch the page. A guard in the method would silently swallow a second direct call. Disabling the TextViews stops only taps and leaves the method's contract as it is. I track a count of running fetches instead of a boolean. If the method is called twice directly, the first one to finish would otherwise re-enable the links while the other is still working. The helper, setFetching, is touched only on the main thread. At the start of the method it is called directly, because listeners and tests both call it there. From the worker it is reached through runOnUiThread, since views must not be modified off the main thread.

The hint is restored from whatever descriptionView showed when the first fetch began. I do not copy the long string from onCreate a second time, so the text lives in one place. The view parameter stays unused, which matters because the tests pass null for it. Every path through the worker reaches startActivity: success, bad status, unusable body and IOException all end there with either the fetched URL or errUrl. So scheduling the restore right after startActivity covers all outcomes. The extras, keys and fallback behaviour stay exactly as they are.

A test should tap a link, check that both links are disabled and the hint has changed, and then let the background thread finish and idle the main looper. After that it should assert that one MyWebViewActivity intent was started and that the links and hint are back. A second test can call fetchAndShowWebView twice directly and check that the links stay disabled until both calls have finished.

@@ -32,9 +32,36 @@
 
     private TextView descriptionView;
 
+    // Number of fetches still running, and the hint to restore when the last one finishes.
+    // Both are only touched on the main thread.
+    private int runningFetches;
+
+    private CharSequence idleHint;
+
+    /**
+     * Disables both links and shows a waiting hint while a fetch runs, and restores them when the
+     * last running fetch has finished. Must be called on the main thread.
+     */
+    private void setFetching(boolean fetching) {
+        if (fetching) {
+            if (runningFetches == 0) {
+                idleHint = descriptionView.getText();
+                descriptionView.setText("正在获取最新地址,请稍候......");
+            }
+            runningFetches++;
+        } else if (runningFetches > 0 && --runningFetches == 0) {
+            descriptionView.setText(idleHint);
+        }
+        firstLink.setEnabled(runningFetches == 0);
+        secondLink.setEnabled(runningFetches == 0);
+    }
+
 
     //获取最新地址并在内置浏览器中打开,失败时打开备用地址
     public void fetchAndShowWebView(View view, final String btnUrl, final String errUrl) {
+        // Called on the main thread, as the link listeners do; further taps are ignored until the
+        // page has been launched.
+        setFetching(true);
         // The request runs on a new thread because OkHttp's execute() blocks, and Android forbids
         // network use on the main thread.
         new Thread(
@@ -88,6 +115,14 @@
                         intent.putExtras(bd);
 
                         startActivity(intent);
+
+                        // Views may only change on the main thread, so the links and hint are
+                        // given back from there.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                setFetching(false);
+                            }
+                        });
 
 
 
